Margins on the children of this row layout have no effect. A gap set on a child in XML or in code is silently dropped, and child params that come from another kind of layout fail with a ClassCastException during measuring instead of being adapted. Margins should count: the left and right ones as part of the width a child claims, the top and bottom ones towards the row height, and children should sit inside them. Params from other layouts should be accepted on adding, with their margins kept. Children without margins must be measured and placed exactly as today.

The row has no notion of margins at all. Its LayoutParams class extends the plain android.view.ViewGroup.LayoutParams, which carries only a width and a height, and adds a public offset. An XML margin attribute on a child is therefore never read, and code that holds these params has no margin fields to set. Nothing warns the person who writes the layout; the gap simply does not appear.

The arithmetic follows from that. In onMeasure the loop from the last child back calls measureChild and takes only child.getMeasuredWidth() off the remaining width, keeps the largest getMeasuredHeight(), and adds the same bare width to childWidth. The second loop then sets each offset to the running left edge and moves on by the measured width. In onLayout the top edge is a literal 0. So margins need to enter in three spots that must agree: what a child claims, where its left edge is stored, and where it is finally laid out.

A concrete case shows the gap. Say the padding is zero and the backward loop starts with an AT_MOST spec of 300. The two wrap_content children want 120 and 200 wide and 40 high, and the second one asks for a left margin of 20 and a top margin of 8. Under the present lines the last child takes 200, the first is held to the remaining 100, the offsets are 0 and 100, and both tops are 0. The children touch, totalWidth is 300, and totalHeight is 40.

With margins counted, the last child is offered 280, still takes 200, and claims 220. That leaves 80, so the first child is held to 80. The offsets come out as 0 and 100, which puts a gap of 20 between the right edge at 80 and the left edge at 100. The second child runs from 8 to 48 vertically, totalHeight is 48, and totalWidth is still 300. The rule that later children claim first is kept, and the margin simply belongs to the claim.

A roomier case checks the other side. With the same 300, children of 100 and 120, and margins of 10 left and right on the first, today's offsets are 0 and 100 and the total is 220. The new arithmetic gives offsets of 10 and 120 and a total of 240. Nothing is squeezed here, so any mismatch between the claimed width and the stored offsets would show up as an overlap or as a wrong total.

For the measuring itself I use the platform's measureChildWithMargins rather than shrinking the specs by hand and calling measureChild. It handles exact, at-most and match_parent widths the way other containers do, and it takes vertical margins off the height as well. Both used-size arguments are 0, because childWidthMeasureSpec already holds only what the later children left. The two platform methods treat the parent's padding alike, so a child whose margins are all zero receives the same specs as it does today.

I want offset to remain the child's actual left edge, not the start of its margin. It is a public field, and onLayout uses it directly as leftPos. If onLayout added the left margin itself, the field would change meaning for anything else that reads it. So the second loop steps over the left margin, stores the offset, and then advances by the width plus the right margin. For the vertical side, onLayout only needs topMargin from the params, and there is no reason to store that a second time.

The top padding deserves a deliberate decision. The measured height includes getPaddingTop(), yet children are placed at 0, not below that padding. Moving them down would be reasonable on its own, but it would shift children that have no margins, and those have to stay put. I therefore use topMargin alone as the top edge and let the comment there say so plainly.

Params from other layouts are part of the same need, since margins set in code often arrive in them. The base checkLayoutParams in ViewGroup accepts anything that is not null. A LinearLayout.LayoutParams passed to addView is thus kept as it is, and the cast in the offset loop then throws ClassCastException. Our generateLayoutParams is not asked to convert it, and even if it were, it would copy only the width and height. I override checkLayoutParams to accept only our own type, and I make the conversion keep margins when the source has them. Plain params without margins still convert through the width and height constructor.

One consequence is that a converted child holds a copy, so changing the original params object afterwards has no effect on the row. That is how platform containers behave, and today the same object leads to an exception once the row is measured. Calling setLayoutParams on a child that is already attached bypasses the check, so a foreign type set that way still fails on the cast. I leave that alone.

Negative margins need no special branch. A left margin of -20 on a 200 wide child makes its claim 180, which gives 20 back to the earlier children and lets it overlap its neighbour, as people expect from negative margins. The existing clamps at zero, on the remaining size and on the total, still cover the extremes. Children set to GONE are measured and counted today, because the loop makes no visibility check. Their margins follow the same rule, and changing that is a separate question.

Tests should pin down both numeric cases above, checking the offsets, the child bounds and the totals, along with a row without margins whose results equal today's. A further case should add a child with LinearLayout.LayoutParams that carry margins, then measure and lay out the row, and expect no exception and the margins kept. The visible risk lies in existing layouts that already declare margins here to no effect: those children will move. That is the purpose of the change, but such layouts should probably be looked over once.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in a single row, left to right in child order, with later children getting
- * first claim on the width. onMeasure measures from the last child back, giving each child only
- * the width that the later children left over. It then stores each child's left edge in its
- * LayoutParams offset. onLayout only reads those offsets, so it depends on a measure pass having
- * run first.
+ * first claim on the width. A child claims its own width plus its left and right margins.
+ * onMeasure measures from the last child back, giving each child only the width that the later
+ * children and their margins left over. It then stores each child's left edge, which lies inside
+ * the left margin, in its LayoutParams offset. onLayout only reads those offsets and the top
+ * margins, so it depends on a measure pass having run first.
  */
 package com.banking.bankinglibrary.components;
 
@@ -36,11 +37,14 @@
 		for (int childIndex = 0; childIndex < childCount; childIndex++)
 		{
 			final View child = getChildAt(childIndex);
-			final int leftPos = ((LayoutParams) child.getLayoutParams()).offset;
+			final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+			// The stored offset already includes the left margin.
+			final int leftPos = layoutParams.offset;
 			final int rightPos = leftPos + child.getMeasuredWidth();
-			// Each child's top edge is 0; only the horizontal position comes from the stored
-			// offset.
-			child.layout(leftPos, 0, rightPos, 0 + child.getMeasuredHeight());
+			// Each child's top edge is its top margin; the top padding is not added, so a child
+			// without margins sits at 0.
+			final int topPos = layoutParams.topMargin;
+			child.layout(leftPos, topPos, rightPos, topPos + child.getMeasuredHeight());
 		}
 	}
 
@@ -54,8 +58,8 @@
 
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 
-		// childHeight only holds the top padding; the row height is this plus the tallest child
-		// plus the bottom padding.
+		// childHeight only holds the top padding; the row height is this plus the tallest child,
+		// counted with its top and bottom margins, plus the bottom padding.
 		int childHeight = getPaddingTop();
 		int childWidth = getPaddingLeft();
 
@@ -67,21 +71,30 @@
 		for (int childIndex = childCount - 1; 0 <= childIndex; childIndex--)
 		{
 			View child = getChildAt(childIndex);
-			measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
+			final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+			// The spec already holds only what the later children left, so no used size is passed.
+			measureChildWithMargins(child, childWidthMeasureSpec, 0, heightMeasureSpec, 0);
+
+			// A negative margin makes the claim smaller and gives width back to earlier children.
+			final int claimedWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+			final int claimedHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
 			// The remaining size stops at zero if the children overflow.
-			childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(childWidthMeasureSpec) - child.getMeasuredWidth()), mode);
-			childMeasureHeight = Math.max(childMeasureHeight, child.getMeasuredHeight());
+			childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(childWidthMeasureSpec) - claimedWidth), mode);
+			childMeasureHeight = Math.max(childMeasureHeight, claimedHeight);
 
-			childWidth += child.getMeasuredWidth();
+			childWidth += claimedWidth;
 		}
 
 		int childLeft = getPaddingLeft();
 
 		for (int childIndex = 0; childIndex < childCount; childIndex++) {
 			View child = getChildAt(childIndex);
-			((LayoutParams) child.getLayoutParams()).offset = childLeft;
-			childLeft += child.getMeasuredWidth();
+			final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+			// Step over the left margin first, so that offset is the child's own left edge.
+			childLeft += layoutParams.leftMargin;
+			layoutParams.offset = childLeft;
+			childLeft += child.getMeasuredWidth() + layoutParams.rightMargin;
 		}
 		final int totalWidth = Math.max(0, childWidth) + getPaddingRight();
 		final int totalHeight = (childHeight + childMeasureHeight) + getPaddingBottom();
@@ -91,8 +104,21 @@
 	@Override
 	public final android.view.ViewGroup.LayoutParams generateLayoutParams(final android.view.ViewGroup.LayoutParams layoutParams)
 	{
-		// Only width and height are copied; offset starts at 0 and is set by the next measure.
+		// Width, height and any margins are copied; offset starts at 0 and is set by the next
+		// measure.
+		if (layoutParams instanceof android.view.ViewGroup.MarginLayoutParams)
+		{
+			return new LayoutParams((android.view.ViewGroup.MarginLayoutParams) layoutParams);
+		}
 		return new LayoutParams(layoutParams.width, layoutParams.height);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(final android.view.ViewGroup.LayoutParams layoutParams)
+	{
+		// Measuring and layout cast to this class's own LayoutParams. Rejecting any other type
+		// here makes addView convert it through generateLayoutParams.
+		return layoutParams instanceof LayoutParams;
 	}
 
 	@Override
@@ -106,9 +132,15 @@
 		return new LayoutParams(getContext(), attrs);
 	}
 
-	public static class LayoutParams extends android.view.ViewGroup.LayoutParams {
+	public static class LayoutParams extends android.view.ViewGroup.MarginLayoutParams {
 
+		// The child's left edge within the row, inside its left margin. Set by onMeasure.
 		public int offset;
+
+		// Copies the size and margins of params that may belong to another kind of layout.
+		public LayoutParams(android.view.ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
